The hourly strip gives no textual sign of which cell is the current hour. An entry whose time is "现在" is turned into an ordinary hour range such as "14-15时", so it reads like every other cell and the marker already in the data is lost.

Let the owner of a cell choose to show "现在" for that entry. Cells must look as they do today unless the owner asks for this. Click statistics must keep receiving the hour range in either case, so that the reported values stay comparable.

The data already distinguishes the current hour: its entry has a time of "现在" instead of digits. bindData recognises that value, but only to work around it. It converts the entry's date with DateHelper, takes the first two characters of the formatted result and passes them to dealTimeArea, so the word never reaches textDate. Someone looking at the strip has to compare ranges with the clock to find the present hour.

I don't want to change what every existing strip shows, because the range is a deliberate choice and the adapter that creates these holders relies on it today. The new behaviour therefore has to be opt-in. A public boolean property, showNowLabel, fits the class, since index and mCallback are already plain properties that the owner assigns. With a default of false, the adapter's present sequence of constructing the holder, calling setCallback and calling bindData keeps producing the same labels.

The less obvious part is the click. The listener currently reads textDate.text and sends that string to LyStatisticHelper.hour24Click, so the displayed text and the reported text are the same thing. If I only swapped the displayed text, a tap on the current hour would start reporting "现在", and the statistics would lose the hour for exactly that cell. I need to separate the two values: work out the range first, display either the range or the word, and report the range.

That separation suggests a small function, hourRangeOf, which returns the range for an entry whatever is going to be displayed. It takes over the three cases that bindData handles inline now: an empty or one-character time gives "-时", the "现在" entry takes its hour from the formatted date, and any other entry takes it from the first two characters of its time. The result is held in a local value that the click listener captures. dealTimeArea keeps its nullable return type because it is public, so hourRangeOf applies orEmpty to give the listener a plain String.

Adding a flag to dealTimeArea would be the wrong place for this. It receives only a two-character hour, so it cannot tell whether that hour came from the "现在" entry or from an ordinary one. Comparing the hour with the device clock inside bindData would be worse, because the strip could then mark a different cell from the one the data marks. The entry's own time value is the reliable signal, and since it already holds the word to be shown, I can display data.time directly.

Take an entry with time "现在" whose formatted date starts with "14". Under the present lines textDate shows "14-15时", and a tap reports "14-15时". Under the new lines with showNowLabel left at false, both values are the same as before. With showNowLabel set to true, textDate shows "现在" while a tap still reports "14-15时".

An ordinary entry must not react to the option at all. A time starting with "08" gives "08-09时" on screen and in the statistics, with the property on or off, because isNow is false for it. An empty time also behaves the same in both modes: it is not equal to "现在", so the cell shows "-时" and reports "-时". The word itself is two characters long, so it passes the length check just as it does now.

The background needs some care, because its code sits in the same else branch as the label code. It is only touched when the time is usable, and the comment there says that a blank or one-character time leaves the background as the reused view had it. I am keeping that condition by moving the check into hasTime and using it both in hourRangeOf and around the background code. Whether the background should be reset for such entries is a separate question, and this change should not answer it by accident.

Timing matters slightly for the owner. The property is read while binding, so setting it on a cell that is already bound does nothing until the next bindData, and the property's comment should say so. Nothing turns the option on yet: the adapter has to set it after creating the holder and before binding. The comment at the top of the file also needs correcting, since it says the click reports the shown label, which would no longer hold for every cell.

A test should bind a "现在" entry with the option off and on, and check both the text of textDate and the label passed to the statistics call. The important assertion is that the reported label is the hour range in both modes. It should also bind an ordinary entry and one with an empty time with the option on, to confirm that they still show the range and "-时". Finally, rebinding one holder from the "现在" entry to an ordinary one should replace both the text and the reported range, because bindData computes the label and installs a new listener each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one hourly forecast cell in a horizontal strip. bindData sizes the cell to a fifth of the
  * screen width less 50dp, builds an hour-range label through dealTimeArea, then fills the weather,
- * temperature and wind texts and wires a click. The owner must set index and the callback before a
- * tap, because the click reports the shown label to statistics and then passes index to
+ * temperature and wind texts and wires a click. With showNowLabel set, the entry for the current
+ * hour shows "现在" in place of its range. The owner must set index and the callback before a tap,
+ * because the click reports the hour range to statistics, whichever label is shown, and then passes
+ * index to
  * Hour24Callback.onItemClick.
  */
 package com.dallelor.weather.main.holder.item
@@ -34,6 +36,11 @@
     var index: Int = -1
     var mCallback: Hour24Callback? = null
     /**
+     * Whether the entry for the current hour shows "现在" instead of its hour range. Read by
+     * bindData, so a cell that is already bound keeps its label until the next bind.
+     */
+    var showNowLabel: Boolean = false
+    /**
      * Appends the next hour to a two-character hour, giving labels such as "08-09时" or "23-00时".
      * The next hour is getHourOfDay's value plus one, wrapped to 0 at 24.
      */
@@ -62,6 +69,35 @@
         return desc
     }
 
+    /**
+     * Whether the time of the entry is long enough to give an hour label.
+     */
+    private fun hasTime(data: LyHours72Bean.HoursEntity): Boolean {
+        return !TextUtils.isEmpty(data.time) && data.time.length >= 2
+    }
+
+    private fun isNow(data: LyHours72Bean.HoursEntity): Boolean {
+        return "现在" == data.time
+    }
+
+    /**
+     * Hour range of the entry, such as "08-09时", or "-时" when its time is unusable.
+     */
+    private fun hourRangeOf(data: LyHours72Bean.HoursEntity): String {
+        if (!hasTime(data)) {
+            return "-时"
+        }
+        // The "现在" entry carries no digits in its time, so the hour is taken from the first
+        // two characters of its formatted date.
+        val source: String = if (isNow(data)) {
+            val date = DateHelper.toDate(data.date)
+            DateHelper.format(date)
+        } else {
+            data.time
+        }
+        return dealTimeArea(source.substring(0, 2)).orEmpty()
+    }
+
     fun setCallback(callback: Hour24Callback?) {
         mCallback = callback
     }
@@ -80,18 +116,10 @@
             50f
         )) / 5)
         val data: LyHours72Bean.HoursEntity = bean.hoursEntity
-        if (TextUtils.isEmpty(data.time) || data.time.length < 2) {
-            itemBinding.textDate.text = "-时"
-        } else {
-            // The "现在" entry carries no digits in its time, so the hour is taken from the first
-            // two characters of its formatted date.
-            if ("现在" == data.time) {
-                val date = DateHelper.toDate(data.date)
-                val s: String = DateHelper.format(date)
-                itemBinding.textDate.text = dealTimeArea(s.substring(0, 2))
-            } else {
-                itemBinding.textDate.text = dealTimeArea(data.time.substring(0, 2))
-            }
+        // Kept apart from the shown text, because the click reports the range even for "现在".
+        val hourRange: String = hourRangeOf(data)
+        itemBinding.textDate.text = if (showNowLabel && isNow(data)) data.time else hourRange
+        if (hasTime(data)) {
             // Only reached for a usable time; a blank or one-character time leaves the background
             // as the reused view had it.
             if (bean.isSelect) {
@@ -110,7 +138,7 @@
                 try {
                     LyStatisticHelper.hour24Click(
                         LyPageId.getInstance().getPageId(),
-                        itemBinding.textDate.text.toString(),
+                        hourRange,
                         "1"
                     )
                     if (mCallback != null) {
